The CREATE TABLE statements use borrowed type names such as varchar(10) and float, mixed with lowercase keywords, while the upgrade path spells SQL in uppercase. The varchar lengths look like limits but are never enforced, which the file itself admits in a comment. A reader can easily believe a name is capped at 20 characters when it is not. The schema should be written in SQLite's own type vocabulary, with the intended lengths kept as plain documentation. Installed databases must keep their data, and the version comment should say when a version increase is really needed.

Today the two schema strings declare columns as varchar(10), varchar(20), varchar(1), varchar(5) and float, with lowercase "create table", "integer primary key autoincrement" and "not null". A few lines further down, onCreate carries a comment noting that SQLite does not enforce varchar lengths. So the declared lengths promise something the database never delivers. A name of 30 characters is stored in full, and so is an alarm time of any length. The idiom comes from other database engines, and here it only misleads. The lowercase keywords also clash with the uppercase "DROP TABLE IF EXISTS" in onUpgrade, so the SQL in this one class reads in two styles.

The clearer idiom is to use the type names SQLite actually works with. Text columns become TEXT, floating columns become REAL, and keywords are uppercase throughout. The length intent is not thrown away. It moves into short trailing comments on the affected column lines, such as "at most 10 characters" for the drink date. That is honest: it documents what the app expects without pretending the schema checks it.

The key question is whether this changes behaviour for data, because installed databases already exist with the old definitions. SQLite decides column affinity from the declared type text. Any type containing "CHAR" gets TEXT affinity, and any containing "FLOA" gets REAL affinity. So varchar(n) and TEXT behave identically, and so do float and REAL. "INTEGER PRIMARY KEY" keeps the rowid alias whatever the case of the letters, and AUTOINCREMENT is unaffected. A fresh install and an old install end up with different text in sqlite_master but the same storage and comparison rules.

That is also why I leave DATABASE_VERSION at 2. The comment above it shouts that any change to a table definition must raise the version. But onUpgrade drops both tables whatever oldVersion is, so raising the version here would wipe every user's profile and drinking history for a purely cosmetic rewrite. I would rather make the comment precise. A version increase is needed when a table gains, loses or retypes a column. Respelling a type with a name of the same affinity needs none. The misspelled, all-caps warning goes, and its rule is stated more usefully.

Two examples show the values involved. Inserting amount 250 into tracking stores the REAL value 250.0 under the old float column, and it still does under REAL. Inserting the name "Alexandria-Konstantinopel" (25 characters) into users is stored in full under varchar(20) and stored in full under TEXT. The only difference is that the new definition no longer suggests a truncation that never happens. A weight passed as the string "70" is converted to 70.0 by REAL affinity in both versions.

Edge cases are few. The spinner column keeps its nullability, as do the alarm times and the daily amount. Only the type words change. The users id column stays a plain INTEGER PRIMARY KEY without autoincrement, which the USER_ID constant relies on. The insert code elsewhere puts "id" and "user_id" with MyDatabaseHelper.USER_ID. Those column names and all public constants are untouched, so callers compile and behave as before. The shared "define CREATE TABLE sql statement" comment above the first statement is rewritten to explain the convention once. The duplicate above the users statement stays as it is. The onCreate remark about varchar lengths would become stale, so it now points at the column comments and says SQLite enforces no length.

I considered a larger restructuring, such as a list of tables that onCreate and onUpgrade both iterate. That goes beyond replacing the type idiom and touches the reset logic, which should stay exactly as it is. Adding CHECK(length(...) <= n) constraints would turn documentation into enforcement. That changes what inserts succeed and needs a real migration, so it is out of scope.

A test should open a fresh helper and read PRAGMA table_info for both tables. It should assert the column names, the TEXT and REAL type names, and the not-null flags. It should then insert an over-long name and a numeric string weight, and confirm both are stored as before. A second test should start from a database created with the old varchar and float definitions at version 2. It should confirm that opening it keeps existing rows, since onUpgrade must not run.

@@ -36,27 +36,30 @@
      * Raising the version runs onUpgrade, which discards all stored users and tracking rows.
      */
     private static final String DATABASE_NAME = "waterreminderapp.db";
-    //define database version !!!(IF U CHANGED THE TABLE DEFINATION YOU MUST INCREASE THE DATABASE VERSION)
+    // Increase the database version whenever a table gains, loses or retypes a column. Spelling
+    // an existing type with another name of the same SQLite affinity (for example varchar as
+    // TEXT, float as REAL) needs no increase: databases created earlier behave identically.
     private static final int DATABASE_VERSION = 2;
 
-    //define CREATE TABLE sql statement
+    // CREATE TABLE statements use SQLite's own type names. Comments give the intended maximum
+    // length of text columns; SQLite does not enforce it.
     private static final String CREATE_TABLE_TRACKING =
-            "create table " + TABLE_TRACKING_NAME + " (" +
-                    COL_TRACKING_ID + " integer primary key autoincrement," +
-                    COL_TRACKING_USER_ID + " integer not null," +
-                    COL_TRACKING_DATE + " varchar(10) not null," +
-                    COL_TRACKING_AMOUNT + " float not null);";
+            "CREATE TABLE " + TABLE_TRACKING_NAME + " (" +
+                    COL_TRACKING_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    COL_TRACKING_USER_ID + " INTEGER NOT NULL," +
+                    COL_TRACKING_DATE + " TEXT NOT NULL," + // at most 10 characters
+                    COL_TRACKING_AMOUNT + " REAL NOT NULL);";
 
     //define CREATE TABLE sql statement
     private static final String CREATE_TABLE_USERS =
-            "create table " + TABLE_USERS_NAME + " (" +
-                    COL_USERS_ID + " integer primary key," +
-                    COL_USERS_NAME + " varchar(20) not null," +
-                    COL_USERS_WEIGHT + " float not null," +
-                    COL_SPINNER + " varchar(1)," +
-                    COL_USERS_ALARM_START_TIME + " varchar(5)," +
-                    COL_USERS_ALARM_END_TIME + " varchar(5)," +
-                    COL_USERS_DAILY_WATER_AMOUNT + " float);";
+            "CREATE TABLE " + TABLE_USERS_NAME + " (" +
+                    COL_USERS_ID + " INTEGER PRIMARY KEY," +
+                    COL_USERS_NAME + " TEXT NOT NULL," + // at most 20 characters
+                    COL_USERS_WEIGHT + " REAL NOT NULL," +
+                    COL_SPINNER + " TEXT," + // at most 1 character
+                    COL_USERS_ALARM_START_TIME + " TEXT," + // at most 5 characters
+                    COL_USERS_ALARM_END_TIME + " TEXT," + // at most 5 characters
+                    COL_USERS_DAILY_WATER_AMOUNT + " REAL);";
 
     /**
      * Tables are created lazily on the first database open, not in this constructor.
@@ -70,7 +73,8 @@
         //execute the sql command
         db.execSQL(CREATE_TABLE_USERS);
         // tracking.user_id is not declared as a foreign key, so creation order between the two
-        // tables is free. SQLite does not enforce varchar lengths.
+        // tables is free. Text length limits live only in the column comments above; SQLite
+        // enforces none.
         db.execSQL(CREATE_TABLE_TRACKING);
     }
 
